The signed and unsigned transaction serializers each carry their own copy of the code that writes the outputs section. Both must encode the same outputs identically, so keep that encoding in one place to stop the two drifting apart. The bytes produced and the public functions must not change.

serializeUnsignedTx and buildSignedTransaction both write the output count as a varint, then loop over outputs and write each value with writeLongLE and each scriptPubKey with writeLengthPrefixed. The two blocks are identical line for line. Nothing ties them together, so a later correction to one could easily miss the other, and the two functions would then disagree about the same payment. The signing code passes the same outputs list to both functions, so such a mismatch would matter in practice.

I move the block into a private helper, writeOutputs, which takes the stream and the outputs. It appends to the stream it is given instead of returning a ByteArray, because buildSignedTransaction reads out.size() right after the outputs to set witnessStart. With the helper writing to the same stream, that position stays correct without any extra arithmetic. The helper only reads the outputs, so its parameter can be a List, and both callers can pass their lists as they are.

The input loops look similar too, but I leave them alone. The signed form probably has to fill scriptSig for some script types, so sharing that loop would need an extra parameter and a branch, which is harder to read than the repetition. The locktime writes also stay where they are, since in the signed form the witness data comes between the outputs and the locktime.

For one output with value 1000 and a 22-byte scriptPubKey, both functions now write a count of 1, then 1000 as a little-endian long, then the length 22 and the script. With the helper they make the same calls in the same order, so the bytes are equal. For an empty list, both write only a count of 0, before and after. A test should pin the full hex of both functions for a fixed input with two outputs of different script lengths, along with the txid, because that depends on witnessStart.

@@ -128,14 +128,21 @@
             // Every input gets sequence 0xFFFFFFFF, whatever sequence was hashed for signing.
             AppUiUtils.writeIntLE(out, 0xFFFFFFFFL)
         }
+        writeOutputs(out, outputs)
+        // locktime
+        out.write(0); out.write(0); out.write(0); out.write(0)
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes the output count, then the value and length-prefixed scriptPubKey of each output.
+     */
+    private fun writeOutputs(out: ByteArrayOutputStream, outputs: List<OutputData>) {
         AppUiUtils.writeVarInt(out, outputs.size.toLong())
         for (output in outputs) {
             AppUiUtils.writeLongLE(out, output.value)
             AppUiUtils.writeLengthPrefixed(out, output.scriptPubKey)
         }
-        // locktime
-        out.write(0); out.write(0); out.write(0); out.write(0)
-        return out.toByteArray()
     }
 
     /**
@@ -178,11 +185,7 @@
             AppUiUtils.writeIntLE(out, 0xFFFFFFFFL)
         }
 
-        AppUiUtils.writeVarInt(out, outputs.size.toLong())
-        for (output in outputs) {
-            AppUiUtils.writeLongLE(out, output.value)
-            AppUiUtils.writeLengthPrefixed(out, output.scriptPubKey)
-        }
+        writeOutputs(out, outputs)
 
         // Marks where witness data begins, so it can be cut out for the txid below.
         val witnessStart = out.size()
